Importing the reference catalogs builds a DOM tree of the whole tsd.xml in memory before it writes a single row. A large goods or assortment catalog can therefore exhaust the memory of a handheld terminal, and every row is held twice: once as DOM nodes and once as it is inserted.

The import should read the file as a stream and insert each row as soon as it is read. It must keep today's results: the same tables, the same columns per row, the same handling of unknown catalogs, and all-or-nothing rollback when the file is broken.

Today the download task opens tsd.xml, either from the temp directory or from the assets in demo mode, and hands the stream to a DOM builder. The comment above the parse call says it outright: the whole file becomes a DOM tree in memory before any row is written. Every attribute and text node of every row lives as an object until the last catalog is processed. For small reference tables that costs nothing. For the goods and assortment catalogs that a terminal is loaded with, the file can be large, and a DOM is several times bigger than the text it came from. Running out of memory in a background task on a device is the failure I want to rule out.

The DOM setup also shows that nobody has looked at it closely. A factory named dbf is created and told to ignore comments and element-content whitespace, but the builder comes from a second, fresh DocumentBuilderFactory.newInstance(). Those settings never reach the parser. Nothing depended on them, since the row loop only reads element children and attributes, but it is one more reason to replace this code rather than patch it.

The obvious alternative is already in use in the unload half of the class: android.util.Xml is imported for XmlSerializer, and the same helper provides Xml.newPullParser(). A pull parser reads events in document order and keeps only the current element's state. I can insert each row as soon as its end tag is read and drop it straight away, so memory stays flat whatever the size of the file. SAX would also stream, but it turns the loop inside out into callbacks. It would also force the table-recreation switch and the early return on a failed createTable to move into handler state. With pull parsing the existing structure survives almost unchanged.

So the outer loop becomes a walk over parser events until END_DOCUMENT. Anything that is not a START_TAG named catalog just advances the parser. This keeps the present behaviour that catalogs are found at any depth and in document order. At a catalog start I record its depth, because XmlPullParser reports the same depth for an element's start and end tags, and that is how I know where the catalog ends. I read the id with getAttributeValue(null, "id"). That call returns null when the attribute is missing, whereas DOM getAttribute returns an empty string. I map null to "" so that a catalog without an id still falls into the default branch and is skipped. From there the zakaz mapping, the case-sensitive switch, dropTable and createTable all stay as they are.

Inside a loaded catalog I advance until the END_TAG at the catalog's depth. A START_TAG whose name equals catalogId starts a row, so rows are still matched by the catalog id and not the table name, and still at any depth inside the catalog. The reused ContentValues is cleared, and the attributes are copied by index with getAttributeName and getAttributeValue, just as the NamedNodeMap loop did. Then I read until the row's own END_TAG. A START_TAG exactly one level below the row opens a column named after its tag. I collect every TEXT event until that child's END_TAG at the same depth and store the concatenated text. This mirrors getTextContent: it takes all descendant text and ignores comments, because next() never reports comments. Text that sits directly in the row, outside any child, is ignored as before, and because the children are read after the attributes, a child still overrides an attribute of the same name. When the row's end tag is reached, the unchanged insertWithOnConflict call with CONFLICT_REPLACE runs, and the parser moves on.

A skipped catalog must not be scanned for rows at all. After the recreation block I advance until the END_TAG at the catalog's depth. For a loaded catalog the parser already stands there, so this does nothing. For a skipped one it passes over the body without inserting anything. One more next() then steps past the catalog's end tag so the outer loop continues.

The exception handling has to follow the parser. DOMException, SAXException and ParserConfigurationException can no longer be thrown, so their catch blocks and the javax.xml.parsers, org.w3c.dom and org.xml.sax imports go. XmlPullParserException takes their place with the same newMessageError(e.toString()) and return false. IOException and SQLException stay, and so does the finally block that ends an open transaction and closes the stream quietly.

There is a behavioural point worth thinking through. With DOM, a malformed file failed in parse, before beginTransaction's first drop. With streaming, the error surfaces mid-file, after some tables have been dropped and refilled. That is still safe, because everything runs inside the one transaction, and the early return through finally ends it without setTransactionSuccessful. SQLite then rolls back the drops too, so the user sees exactly what they see today: an error, a false result, and the old tables intact. The message text changes, because it now comes from XmlPullParserException rather than SAXException.

Two exotic layouts do change, and I accept that knowingly. A catalog element nested inside another catalog is no longer processed as a catalog of its own, because the outer walk only looks for catalogs outside catalogs. Under DOM it would have been dropped and refilled a second time, wiping the outer result. A row element nested inside another row no longer becomes a separate row; it only contributes to its parent, as a column if it is a direct child. Neither layout makes sense for an exchange file, and the comments will say how the new reader treats them.

An example under both versions: <tsd><catalog id="goods"><goods id="5" name="Tea"><price>1.5</price></goods></catalog></tsd>. Today DOM finds the catalog and the single goods element and inserts id="5", name="Tea", price="1.5" into goods. With the stream reader the catalog start sets catalogDepth to 2 and the row start gives rowDepth 3. The price start tag sits at depth 4, equal to rowDepth + 1, so it becomes a column with text "1.5". The same three columns are inserted. Whitespace survives in both: <price> 1.5 </price> yields " 1.5 " either way.

A second example is a skipped catalog: <catalog id="Goods"><goods id="1"/></catalog>. The switch is case-sensitive, so isSkipTable is set and no table is touched. Under DOM the row was never looked up. Now the skip loop walks past the inner goods element without inserting, the outer loop resumes after </catalog>, and the goods table keeps its rows.

Edge cases I checked against the depth logic. A self-closing catalog produces an END_TAG at catalogDepth right after its start, so the row loop never runs. A self-closing row skips the column loop and is inserted with its attributes only. A self-closing column child produces an END_TAG at rowDepth + 1 at once and stores an empty string, just as getTextContent did. Elements deeper than one level inside a row start no column of their own, but their text still lands in the enclosing child's column. A truncated file makes the parser throw instead of looping, and the rollback covers it.

A test should load a small file with two known catalogs and one unknown, then compare the row contents with what the DOM import produced. It should also check that a child element overrides an attribute, that an unknown catalog leaves its table untouched, and that a file broken after the first catalog leaves every table as it was. Feeding a large generated goods catalog would pin down that memory no longer grows with the file. Both callers create ObmenXml with just a context, and downloadData keeps its signature and return contract, so nothing outside the class has to change.

@@ -49,22 +49,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
 import org.apache.commons.io.IOUtils;
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteCursor;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteException;
-import org.w3c.dom.DOMException;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @SuppressWarnings("UnusedReturnValue")
@@ -186,21 +177,26 @@
                     // unsuccessfully, and SQLite then rolls every table back to its previous
                     // state, including tables already dropped.
                     mDatabase.beginTransaction();
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    dbf.setIgnoringComments(true);
-                    dbf.setIgnoringElementContentWhitespace(true);
-                    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    // The whole file is parsed into a DOM tree in memory before any row is
-                    // written.
-                    Document document = db.parse(inputStream);
-
-                    // getElementsByTagName searches the whole document, so catalog elements are
-                    // found at any depth and are processed in document order.
-                    NodeList elements = document.getElementsByTagName("catalog");
+                    // The file is read as a stream of parser events, so only the row being built
+                    // is held in memory and each row is inserted as soon as it is read.
+                    XmlPullParser parser = Xml.newPullParser();
+                    parser.setInput(inputStream, null);
+
+                    // Catalog elements are found at any depth and processed in document order. A
+                    // catalog element inside another catalog is not read as a catalog of its own.
+                    int eventType = parser.getEventType();
                     // Обходим все элементы с тегом catalog;
-                    for (int i = 0; i < elements.getLength(); i++) {
-                        Element element = (Element) elements.item(i);
-                        String catalogId = element.getAttribute("id"); // Получаем id обрабатываемого справочника (таблицы)
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType != XmlPullParser.START_TAG || !parser.getName().equals("catalog")) {
+                            eventType = parser.next();
+                            continue;
+                        }
+                        // An element's start and end tags report the same depth.
+                        int catalogDepth = parser.getDepth();
+                        String catalogId = parser.getAttributeValue(null, "id"); // Получаем id обрабатываемого справочника (таблицы)
+                        // A missing id is read as empty, which matches no table.
+                        if (catalogId == null)
+                            catalogId = "";
                         // The catalog id becomes the table name as is; only the id zakaz is
                         // mapped, case-insensitively, to another name. For example, id "ZAKAZ"
                         // loads into table zayavki through OrderDao. The switch below compares
@@ -257,36 +253,43 @@
 
                             //Производим загрузку данных
                             ContentValues contentValues = new ContentValues();
-                            // Row elements are looked up by the catalog id, not the table name, so
-                            // a zakaz catalog must contain zakaz elements. The search also matches
-                            // nested elements with that tag at any depth inside the catalog.
-                            NodeList nodeList = element.getElementsByTagName(catalogId);
-
-                            for (int j = 0; j < nodeList.getLength(); j++) {
+                            // Row elements are matched by the catalog id, not the table name, so
+                            // a zakaz catalog must contain zakaz elements. Rows are found at any
+                            // depth inside the catalog, but one nested in a row only adds to it.
+                            eventType = parser.next();
+                            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != catalogDepth) {
+                                if (eventType != XmlPullParser.START_TAG || !parser.getName().equals(catalogId)) {
+                                    eventType = parser.next();
+                                    continue;
+                                }
                                 // The same ContentValues is reused for every row, so it is cleared
                                 // first to keep the previous row's columns out of this one.
                                 contentValues.clear();
-                                Node node = nodeList.item(j);
+                                int rowDepth = parser.getDepth();
                                 // Every attribute becomes a column of the same name holding its
                                 // text value. For example, <goods id="5" name="Tea"/> yields
-                                // columns id="5" and name="Tea". The cast holds because
-                                // getElementsByTagName returns only elements.
-                                NamedNodeMap namedNodeMap = ((Element) node).getAttributes();
-                                for (int k = 0; k < namedNodeMap.getLength(); k++) {
-                                    contentValues.put(namedNodeMap.item(k).getNodeName(), namedNodeMap.item(k).getNodeValue());
+                                // columns id="5" and name="Tea".
+                                for (int k = 0; k < parser.getAttributeCount(); k++) {
+                                    contentValues.put(parser.getAttributeName(k), parser.getAttributeValue(k));
                                 }
-                                if (node.hasChildNodes()) {
-                                    NodeList nodeList1 = node.getChildNodes();
-                                    for (int k = 0; k < nodeList1.getLength(); k++) {
-                                        Node node1 = nodeList1.item(k);
-                                        // Node type 1 is Node.ELEMENT_NODE, so text and whitespace
-                                        // nodes are skipped and each child element adds a column
-                                        // named after its tag. This runs after the attributes, so
-                                        // a child element overrides an attribute of the same name.
-                                        if (node1.getNodeType() == 1) {
-                                            contentValues.put(node1.getNodeName(), node1.getTextContent());
+                                // Text directly inside the row is skipped and each direct child
+                                // element adds a column named after its tag, holding all text
+                                // inside it. This runs after the attributes, so a child element
+                                // overrides an attribute of the same name.
+                                eventType = parser.next();
+                                while (eventType != XmlPullParser.END_TAG || parser.getDepth() != rowDepth) {
+                                    if (eventType == XmlPullParser.START_TAG && parser.getDepth() == rowDepth + 1) {
+                                        String columnName = parser.getName();
+                                        StringBuilder columnText = new StringBuilder();
+                                        eventType = parser.next();
+                                        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != rowDepth + 1) {
+                                            if (eventType == XmlPullParser.TEXT)
+                                                columnText.append(parser.getText());
+                                            eventType = parser.next();
                                         }
+                                        contentValues.put(columnName, columnText.toString());
                                     }
+                                    eventType = parser.next();
                                 }
                                 // With CONFLICT_REPLACE, a row whose unique or primary key repeats
                                 // an earlier row replaces that row, so the last duplicate in the
@@ -294,21 +297,23 @@
                                 mDatabase.insertWithOnConflict(tableName, null,
                                         contentValues,
                                         SQLiteDatabase.CONFLICT_REPLACE);
+                                eventType = parser.next();
                             }
                         }
+
+                        // A skipped catalog is passed over to its end tag unread; after a loaded
+                        // catalog the parser already stands on that end tag.
+                        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != catalogDepth) {
+                            eventType = parser.next();
+                        }
+                        eventType = parser.next();
                     }
                     mDatabase.setTransactionSuccessful();
                     // The transaction is ended here on success, and the inTransaction check in
                     // finally keeps it from being ended a second time.
                     mDatabase.endTransaction();
 
-                } catch (DOMException e) {
-                    newMessageError(e.toString());
-                    return false;
-                } catch (SAXException e) {
-                    newMessageError(e.toString());
-                    return false;
-                } catch (ParserConfigurationException e) {
+                } catch (XmlPullParserException e) {
                     newMessageError(e.toString());
                     return false;
                 } catch (IOException e) {
